The start harness only ever taps "Login" and follows a single activity start, so it can only show the first couple of screens. Reaching any screen further into the app means editing the harness each time. I want to pass, on the command line, a list of visible texts to tap one after another. After each tap the harness should follow whatever activity the app opens. Without the option it should behave exactly as today, tapping "Login" and following the next activity. If a listed text cannot be found, the output should say so and the run should stop cleanly.

Today `start()` launches `LandingActivity` and shows it twice, for 500 and 8000 ms. It then looks for a `TextView` reading "Login" in the decor view and, if it finds one, clicks it and shows the screen for 4000 ms. Whether or not Login was found, it then asks `shadowOf(activity)` for the next started intent, builds that activity and shows it for 5000 ms. That is the whole walk. The label is hard-coded, there is only one tap, and only one started activity is ever followed, so nothing deeper than the login page can be inspected.

I want the list of labels to come from a system property, `start.taps`, comma-separated, defaulting to "Login". The class comment already tells users to pass settings with `-D` (mygp.service), so one more property fits how the harness is driven. Labels such as "Start Browsing", which the shell test asserts on, can then be reached with `-Dstart.taps=Login,Start Browsing` without touching code.

Each label is handled on the current activity. I look up the text in its decor view with `Ui.withText`. If it is there, I click it and show the screen for 4000 ms, as the Login tap does now. Then I check for a started activity exactly as today: build it from the intent's component class name, `setup()`, and show it for 5000 ms. That step moves into a small helper that returns the new activity, or null when nothing was started. If something was started, it becomes the current activity for the next label. If the label was found but nothing was started, the walk stays on the same screen, since some taps only change the page in place. If the label was missing and nothing was started either, the harness cannot make progress. It prints a line naming the missing text and the activity, then stops.

The reason I check for a started activity even when the label is missing is to keep today's behaviour. At present the slides can open an activity on their own, and the harness follows it even if "Login" never appears. With the default single label, the new loop does the same steps in the same order with the same durations:
- show for 500 ms (start-1.png) and 8000 ms (start-2.png);
- tap Login if present and show for 4000 ms (start-3.png);
- follow the started activity for 5000 ms (start-4.png).
With "Login,Start Browsing", it continues on the activity Login opened and taps "Start Browsing" there. That gives start-5.png after 4000 ms, and start-6.png if that tap opens yet another activity.

A plain list in a property seemed better than anything richer, such as per-step wait times or selectors. The existing waits already suit these screens, and `Ui.withText` is the only lookup the harness uses, so a label is enough to identify a target. I trim each entry so "Login, Start Browsing" works, and skip empty entries. An empty property therefore performs no taps and follows nothing, which is a reasonable way to capture only the landing screens.

The class comment has to change, because it currently says the harness taps "Login" and follows any activity. It should describe the property, its default and the stopping rule, and the run line should gain an example. The `Intent` import is still used, now inside the helper. This is a manual harness outside the normal test run, so there is no assertion to sharpen. Checking it means running it with no property, which should print the same four screens as before, and then with a two-label list, which should print the extra screens or the "no ... stopping" line.

@@ -22,8 +22,10 @@
  * Starts the app in its host, Robolectric (not part of the normal test run): launches LandingActivity against the
  * backend at mygp.service (default http://127.0.0.1:8080/, the stand-in's address), lets the main looper run and
  * the screen draw, prints each screen's visible texts and saves screenshots to target/start-N.png. It waits for the
- * slides to move on, taps "Login" to reach the login page, and follows any activity the app starts.
- * Run: mvn -B test -Dtest=Start
+ * slides to move on, then taps each text listed in start.taps (comma-separated, default "Login") in turn on the
+ * current screen, following any activity the app starts after each tap; it stops at the first text that is missing
+ * when no activity has been started either.
+ * Run: mvn -B test -Dtest=Start, or e.g. mvn -B test -Dtest=Start "-Dstart.taps=Login,Start Browsing"
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,14 +38,21 @@
 		Activity activity = Robolectric.buildActivity(LandingActivity.class).setup().get();
 		show(activity, 500);
 		show(activity, 8000);
-		TextView login = Ui.withText(activity.getWindow().getDecorView(), "Login");
-		if (login != null) {
-			login.performClick();
-			show(activity, 4000);
-		}
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		if (next != null && next.getComponent() != null) {
-			show(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get(), 5000);
+		for (String label : System.getProperty("start.taps", "Login").split(",")) {
+			label = label.trim();
+			if (label.isEmpty()) continue;
+			TextView view = Ui.withText(activity.getWindow().getDecorView(), label);
+			if (view != null) {
+				view.performClick();
+				show(activity, 4000);
+			}
+			Activity next = follow(activity);
+			if (next != null) {
+				activity = next;
+			} else if (view == null) {
+				System.out.println("== no \"" + label + "\" on " + activity.getClass().getSimpleName() + ", stopping");
+				break;
+			}
 		}
 	}
 
@@ -61,4 +70,13 @@
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 	}
+
+	/** Starts and shows the activity the given one asked for, if any, and returns it; returns null if none was asked for. */
+	private Activity follow(Activity activity) throws Exception {
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		if (next == null || next.getComponent() == null) return null;
+		Activity started = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+		show(started, 5000);
+		return started;
+	}
 }
